The token lifetime and token count of the short-lived online QR code settings are computed from the durations truncated to whole seconds and cast to int. A record built with sub-second or very long durations therefore gets wrong answers without any error. Fractions are dropped, which can even cause valid settings to be rejected. Values beyond the int range wrap around. Both derived values should be computed on the durations as they are, with the same validation rules and messages. The existing seconds-based static helpers and the seconds factory must keep behaving exactly as now.

The record keeps three `Duration` components, but its two derived values do not use them as durations. `tokenLifetime()` and `exchangeTokenCount()` each call `toSeconds()` on the components and cast the result to int. They then pass those ints to the static helpers `computeTokenLifetime(int, int)` and `computeNumberOfExchangeTokens(int, int, int)`. The comment in `tokenLifetime()` admits that this truncates anything beyond `Integer.MAX_VALUE` seconds. It also quietly drops every fraction of a second, because `toSeconds()` rounds down.

The seconds factory always produces whole seconds within the int range, so its results are fine. The canonical constructor of the record is public, though, and any code can pass arbitrary durations. Take validity 2500 ms, overlap 1000 ms and a session timeout of 300 s. Today the helpers see 2 and 1. The lifetime comes out as 1 second, and the count check `tokenLifetime <= overlap` fires with "Token lifetime must be strictly larger than overlap." The real lifetime is 1500 ms, which is larger than the 1000 ms overlap. The settings are valid but get rejected. For huge values the cast wraps to a negative or meaningless int, and the helpers then compute nonsense instead of failing.

I want the instance methods to work on the `Duration` values directly. The simplest way that keeps everything else intact is to add `Duration` overloads of the two static helpers next to the int versions. The instance methods then delegate to these overloads. I leave the int helpers untouched. They are public and may be used as plain seconds arithmetic elsewhere, so their results, including their overflow behaviour for extreme ints, stay exactly as they are. I also considered rewriting the int helpers to delegate to the new ones. That would change nothing for normal inputs, but it would mean reasoning about casting back to int, and there is nothing to gain.

The first overload mirrors the int logic. It rejects `validity.compareTo(overlap) <= 0` with the same message, "Validity must be strictly larger than the overlap.", and returns `validity.minus(overlap)`. `tokenLifetime()` becomes a plain call to it, so the truncation comment goes away. For whole-second inputs the result equals the old `Duration.ofSeconds(validity - overlap)`. For example, 30 s and 10 s still give 20 s.

The second overload also keeps the int version's rules. It first computes the lifetime, which keeps the first check. It then rejects a lifetime that is not strictly larger than the overlap, again with the same message. After that it does the ceiling division. `Duration.dividedBy(Duration)` returns the whole number of times the lifetime fits into the timeout, truncated like int division. If the timeout minus lifetime times that count is not zero, the count goes up by one. With a 20 s lifetime, a 300 s timeout still gives 15 and 310 s still gives 16. In the example from above, 300 s divided by 1500 ms is exactly 200 with nothing left over, so the count is 200 instead of an exception.

Negative session timeouts are not validated today, and I do not start validating them now. The truncating division keeps the old results there too. For -310 s with a 20 s lifetime, the int code computes -15 with remainder -10 and returns -14. The `Duration` version computes -15, sees a non-zero leftover of -10 s and also returns -14. Division by zero cannot happen, because the lifetime is strictly positive after the first check.

The method still has to return int, since `exchangeTokenCount()` is declared that way and callers pass its value on as a count. I convert with `Math.toIntExact`. A count that does not fit then throws an `ArithmeticException` instead of wrapping. That can only happen with absurd durations, such as a millisecond lifetime over years. Failing loudly there is the point of the exercise, and I document it on the overload. The new static overloads reuse the existing names with different parameter types. Calls like `computeTokenLifetime(30, 10)` still resolve to the int versions, so existing callers of the helpers see no difference.

Callers use only the seconds factory, then `tokenLifetime()` and `exchangeTokenCount()`. For those inputs every result and every exception message stays the same. The only visible difference is for records built directly with sub-second or very long durations, which now get exact answers. Apart from the new javadoc on the overloads, I add one sentence to the record's javadoc saying that the derived values use full precision. I adjust the `tokenLifetime()` doc to say it is validity minus overlap. The examples in the int helpers remain true and stay.

A test should confirm that the seconds factory still yields the old values: 20 s and 15 tokens for 30/10/300, and 16 tokens for a 310 s timeout. It should check that 30 and 15 are still rejected with the token-lifetime message, and that equal validity and overlap are rejected with the validity message. It should pin the 2500 ms / 1000 ms / 300 s case at a lifetime of 1500 ms and 200 tokens. Finally, a case whose count exceeds the int range should throw `ArithmeticException`.

@@ -4,6 +4,8 @@
 
 /**
  * Domain model for the settings used for short-lived online QR codes.
+ * <p>
+ * The derived token lifetime and token count are computed on the durations at their full precision.
  *
  * @param validity
  *     validity of a single online QR Code
@@ -25,24 +27,17 @@
     }
 
     /**
-     * @return exchange token lifetime
+     * @return exchange token lifetime, i.e. validity minus overlap
      */
     public Duration tokenLifetime() {
-        // The casts to int truncate durations longer than Integer.MAX_VALUE seconds.
-        return Duration.ofSeconds(
-            computeTokenLifetime(
-                (int) validity.toSeconds(),
-                (int) validityOverlap.toSeconds()));
+        return computeTokenLifetime(validity, validityOverlap);
     }
 
     /**
      * @return number of exchange tokens to generate for this session
      */
     public int exchangeTokenCount() {
-        return computeNumberOfExchangeTokens(
-                (int) validity.toSeconds(),
-                (int) validityOverlap.toSeconds(),
-                (int) sessionTimeout.toSeconds());
+        return computeNumberOfExchangeTokens(validity, validityOverlap, sessionTimeout);
     }
 
     /**
@@ -54,6 +49,19 @@
         }
         // Example: validity 30 and overlap 10 give a token lifetime of 20 seconds.
         return validity - overlap;
+    }
+
+    /**
+     * Same as {@link #computeTokenLifetime(int, int)}, but on durations at their full precision, without
+     * rounding to whole seconds and without any limit to the int range.
+     *
+     * @return token's lifetime
+     */
+    public static Duration computeTokenLifetime(Duration validity, Duration overlap) {
+        if(validity.compareTo(overlap) <= 0) {
+            throw new IllegalArgumentException("Validity must be strictly larger than the overlap.");
+        }
+        return validity.minus(overlap);
     }
 
     /**
@@ -75,4 +83,23 @@
         return numTokens;
     }
 
+    /**
+     * Same as {@link #computeNumberOfExchangeTokens(int, int, int)}, but on durations at their full precision.
+     *
+     * @return total number of token that should be generated
+     * @throws ArithmeticException if the number of tokens does not fit into an int
+     */
+    public static int computeNumberOfExchangeTokens(Duration validity, Duration overlap, Duration sessionTimeout) {
+        Duration tokenLifetime = computeTokenLifetime(validity, overlap);
+        if(tokenLifetime.compareTo(overlap) <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be strictly larger than overlap.");
+        }
+        // Ceiling division as above, done on durations.
+        long numTokens = sessionTimeout.dividedBy(tokenLifetime);
+        if(!sessionTimeout.minus(tokenLifetime.multipliedBy(numTokens)).isZero()) {
+            numTokens += 1;
+        }
+        return Math.toIntExact(numTokens);
+    }
+
 }
